Opening the resources menu feels slower than it should, because the banner ad is built and its request started before the menu can show its first frame. The ad view also stays alive after the screen closes. The menu should appear first, with the banner arriving afterwards, and the banner's resources should be released when the screen is destroyed.

Today `onCreate` builds the `AdView` for `AdSize.SMART_BANNER` right after enabling the up arrow. It appends the view to `LinearLayout1` and calls `loadAd` with a fresh `AdRequest`, all before `onCreate` returns. That puts construction of the ad view, which probably sets up its web content, and the start of the network request on the main thread before the menu draws anything. The buttons the user came for wait on an ad. The `AdView` is also a local, so nothing ever calls `destroy` on it. It probably keeps refreshing and holding its web resources after the screen finishes through the up arrow or back.

I want the menu's own layout to reach the screen first. So I keep the `findViewById` lookup in `onCreate` and move the creation, `addView` and `loadAd` into a `Runnable` handed to `ll.post`. A posted runnable probably runs only once the layout is attached and the first traversal is queued. The ad still ends up after the layout's own children, as before. I considered loading the ad in `onResume` instead, but that would rebuild or reload it on every return to the screen. Posting once from `onCreate` keeps exactly one banner per activity instance. To release it, the view becomes a field, `ads`, and a new `onDestroy` calls `ads.destroy()` before `super.onDestroy()`.

There are two edge cases. If the user leaves before the posted runnable runs, `isFinishing()` is true and the runnable returns without creating anything. In that case `ads` is still null, so `onDestroy` must skip `destroy`. The existing comment about ordering after `setContentView` becomes misleading, so I rewrite it to explain the deferral. The eight `tela...` handlers, the menu inflation and the home handling stay as they are.

Take an ordinary open. Today the first frame comes only after the `AdView` exists and `loadAd` has been called. With the change, `onCreate` ends after `ll.post`, and the banner is created on a later main-loop turn. Now take a quick tap back right after opening. Today the ad was already created and never destroyed. With the change, `isFinishing()` stops creation, and `onDestroy` sees `ads == null`. A test should check that the banner is still added to `LinearLayout1` once the screen is idle, and that finishing the activity before that point creates no ad.

@@ -20,6 +20,8 @@
 
 public class MenuRecursos extends Activity {
 
+	private AdView ads;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,13 +29,29 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// Google AdMob
-		final AdView ads = new AdView(this, AdSize.SMART_BANNER, "ca-app-pub-0000000000000000/0000000000");
-		final LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout1);		
-		// Runs after setContentView, so the ad view sits after the layout's own children; adding
-		// it before the layout is set would fail because LinearLayout1 would not yet exist.
-		ll.addView(ads);
-		final AdRequest request = new AdRequest();
-		ads.loadAd(request);
+		final LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout1);
+		// The banner is built and loaded from a posted task, so the menu's own layout is drawn
+		// first; the ad view still ends up after the layout's own children.
+		ll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				ads = new AdView(MenuRecursos.this, AdSize.SMART_BANNER, "ca-app-pub-0000000000000000/0000000000");
+				ll.addView(ads);
+				final AdRequest request = new AdRequest();
+				ads.loadAd(request);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ads != null) {
+			ads.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
